The floor product grid always asks the server for exactly 20 products per page. A floor that sits in a short strip on the shop page needs fewer per request, and a floor shown as a full list would be better served by larger batches. Hosts already pass the floor id through the fragment arguments, and they should be able to pass the page size the same way. When no size is given, or the size given is zero or negative, the grid should keep asking for 20 per page exactly as it does today.

Today the fragment reads one thing from its arguments, the floor id under KEY_FLOOR_ID, and keeps it in mFloorId. Everything else about the request is fixed. requestNetworkData calls getFloorProductData with mFloorId, the project id from ShareData, the current mPage and a literal 20. The class comment at the top also says the grid is "loaded 20 per page", so the number is stated in two places and can be changed in neither.

That literal is the gap. Every host gets the same batch size whatever space the grid has on screen. The fragment already has a channel for per-instance settings: initTransmitComeOverArguments receives the Bundle, and hosts fill it before attaching the fragment. A host that builds the fragment with the no-argument constructor and puts KEY_FLOOR_ID into a Bundle would naturally put a page size into the same Bundle. So the wanted knob belongs in the arguments, read at the same moment as the floor id.

I weigh passing the size through the two-argument constructor and reject it. That constructor exists for the view pager registration, and the comment on the no-argument constructor says a recreated fragment has no pager. A page size passed that way would be lost in the same way on recreation, and the grid would quietly fall back to another size. Arguments survive recreation, so a size stored there holds for the whole life of the fragment. A third constructor parameter would also not help hosts that use the no-argument constructor, and at least one caller in the program does. I also rule out a setter that is called after creation. Its value would have to be set before the first request, and it would be lost on recreation as well.

So I add a public KEY_PAGE_SIZE constant next to KEY_FLOOR_ID, because hosts must refer to it by name to fill the Bundle. I add a public DEFAULT_PAGE_SIZE of 20, and a private mPageSize field that starts at that default. In initTransmitComeOverArguments, right after mFloorId is read, I set mPageSize from a small private static helper, resolvePageSize. The helper calls Bundle.getInt with the default as the fallback. Any result below one is logged through LogUtils.e, the same way the fragment already logs errors, and is replaced by the default. The request then passes mPageSize where it passed 20.

The field initializer matters. If some path reaches requestNetworkData without initTransmitComeOverArguments having set a value, mPageSize is still 20, never 0. A size of 0 would ask the server for nothing on every page, and a negative size would be meaningless. That is why the guard treats anything below one as missing instead of passing it through. I deliberately add no upper cap. I cannot see from this class what limit the endpoint enforces, and an arbitrary cap would override a host's explicit choice for no reason I can defend.

Bundle.getInt returns the fallback when the key is absent. It also returns the fallback when the key holds a value of another type, after logging a warning. A host that wrongly stores the size as a string therefore gets 20, not a crash. That matches how the floor id is already read leniently with getString.

Here is an example with no page-size argument, which is what the existing test does when it only puts "F2" under KEY_FLOOR_ID. Today the first request is getFloorProductData("F2", projectInfo, 1, 20). Afterwards getInt returns the default 20, the guard passes it unchanged, and the request is identical: getFloorProductData("F2", projectInfo, 1, 20). A second example: a host puts 40 under KEY_PAGE_SIZE. Today that value is ignored and the request still asks for 20. Afterwards the first request is getFloorProductData("F2", projectInfo, 1, 40), and the next page asks for page 2 with 40. If the host puts 0 or -5 instead, the guard logs the bad value and the requests go out with 20 again.

The paging logic in the callback does not depend on the size. On success it hands rows to onRequestNetSuccess or shows the empty state on page 1. On error it sets the footer to complete and shows a toast on later pages or shows the error view on page 1, and rolls mPage back by one. None of that compares row counts with 20, so nothing there changes. Because the size is read once from the arguments and never changes during the fragment's life, the page index and the size stay consistent across load-more calls. The server never sees page 3 of 40 after pages 1 and 2 of 20.

The class comment has to stop claiming a fixed 20. I reword its first line to say the grid loads one page at a time. I also add a sentence near the end explaining that the size comes from the arguments and falls back to 20 when it is missing or not positive. The comment above the request describes how the Api call is built and its loading flag. It stays true, but I extend it to say the call asks for mPageSize products per page, so a reader does not go looking for the number.

Nothing a host relies on today changes. KEY_FLOOR_ID keeps its name and value. Both constructors keep their signatures. getNetObservable still returns null, and isNeedPreloadData still returns false. The pager registration in initTransactionProcessing is untouched. The only new public surface is the key and the default constant. A test can read those directly instead of repeating the literal.

A test should cover four cases: arguments without KEY_PAGE_SIZE give a request size of 20; a positive value such as 40 is passed through as is; 0 and a negative value both fall back to 20; and a non-int value stored under the key also yields 20. The existing setup, which builds the grid with the no-argument constructor and only sets the floor id, must behave exactly as before. That is the clearest check that the default path is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the same floor product grid as FloorProductFragment, loaded 20 per page for a floor id
+ * Shows the same floor product grid as FloorProductFragment, loaded one page at a time for a floor id
  * from the arguments. It requests through the static Api helper with an RCallback that receives
  * the unwrapped FloorProductModel, so only a null result counts as failure and no response code is
  * checked. When it is built with a view pager and a position, its root view is registered with the
  * pager under that position once setup has run. The no-argument constructor leaves the pager null
  * and skips that registration.
+ * The page size is read from the arguments as well; when it is missing or not positive each page
+ * holds 20 products.
  */
 package com.selrotia.shop.ui.fragment;
 
@@ -37,7 +39,21 @@
 
 public class FloorProductFragment2 extends BaseListMvvmFragment<IntegralMallViewModel, IntegralMallModel, FloorProductAdapter> {
     public static final String KEY_FLOOR_ID = "key_floor_id";
+    /**
+     * Optional int argument giving how many products each request asks for. A missing, zero or
+     * negative value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+    /**
+     * Page size used when the arguments do not give a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private String mFloorId;
+    /**
+     * Number of products asked for per page; set from the arguments before the first request and
+     * kept for the life of the fragment.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Pager and position come only from the two-argument constructor; both stay unset after the
      * no-argument one.
@@ -62,6 +78,21 @@
         super.initTransmitComeOverArguments(arguments);
         // Floor id read from the arguments and sent with each request.
         mFloorId = arguments.getString(KEY_FLOOR_ID);
+        // Page size read from the arguments; anything unusable keeps the default.
+        mPageSize = resolvePageSize(arguments);
+    }
+
+    /**
+     * Returns the page size stored under KEY_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the key is
+     * absent, holds another type or holds a value below one.
+     */
+    private static int resolvePageSize(Bundle arguments) {
+        int pageSize = arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            LogUtils.e("invalid page size--->" + pageSize);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     @Override
@@ -92,10 +123,11 @@
         String projectInfo = ShareData.getShareStringData("current_project_info_id");
 
         // The request is built from Api.getMethods().createApi() and passes no loading flag,
-        // unlike the page-1 flag used by the base request call.
+        // unlike the page-1 flag used by the base request call. Each page asks for mPageSize
+        // products.
         Api.request(Api.getMethods()
                 .createApi()
-                .getFloorProductData(mFloorId, projectInfo, mPage, 20),
+                .getFloorProductData(mFloorId, projectInfo, mPage, mPageSize),
                 new RCallback<FloorProductModel>() {
                     @Override
                     public void onSuccess(FloorProductModel result) {
